The three clock checks can print a verdict that no single pair of readings supports. Each one may read the clock again between its comparisons, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge its start against exactly one later reading, with the message texts unchanged, even if "forward" then appears less often. One check also says little about how the clock behaves, so please add clockSurvey(int steps), which prints how many consecutive steps went back, stood still or moved forward.

The three clock methods share one shape. Each stores a start value, then asks whether the current time is below it, and if not, asks whether the current time equals it. The trouble is that "the current time" is fetched anew for each question. The first condition and the second condition therefore look at two different moments, and the final else is reached by combining an answer about one moment with an answer about another.

That combination can be plainly wrong. Take a start of 300, a second read of 300 and a third read of 299. The first condition, 300 < 300, is false. The second, 299 == 300, is also false. The method falls to the else and prints "Ok, time still moving forward", although the last thing the clock did was step back. With one later reading this cannot happen: start 300 against 299 prints "Time travelling, woo hoo!", and start 300 against 300 prints "Time stood still!", whatever the clock does afterwards.

The opposite mix exists too. With a start of 300, a second read of 301 and a third read of 300, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. Under a single later reading of 301 the outcome is the forward message. Both cases need a backward adjustment in a very narrow window, so they are rare, but these methods exist to notice exactly that sort of adjustment, and missing it there defeats their point.

The smallest cure would be a second local variable in each method, leaving the if chain in place three times. I prefer to move the chain into one static helper that takes the earlier and later readings and returns the message. The parameters then guarantee that both comparisons see the same two values, and the three methods cannot drift apart again. Each of them shrinks to taking its start and printing what the helper says about it.

The helper is also the piece that makes the behaviour testable. As the methods stand, every value comes straight from System.currentTimeMillis(), so a test can hardly force the backward case. With the readings as arguments, a test in the same package can pass 300 with 299, 300 and 301 and expect the three messages in turn. I leave it package-private for that reason, since nothing outside the package needs it. Injecting a clock object would allow the same, but it would bring a field into a class whose header comment says it has none, which is too much for this need.

There is one visible shift to accept. Today a start of 300, a second read of 300 and a third read of 301 prints the forward message, because the third read happens to land in the next millisecond. With one later reading of 300 the result is that time stood still. The forward message therefore needs the tick to fall between the start and that one reading, and it will turn up somewhat less often. That is the honest answer for the pair being compared, and the task accepts it, so I do not try to keep the old odds.

This also shows why one check tells so little. Two adjacent reads usually fall within the same millisecond, so the typical output is that time stood still, and a single run says nothing about how often the clock ticks or jumps. A survey over many steps answers that. It takes the number of steps, counts each as back, still or forward, and prints the three totals on one line.

In the survey, each later reading becomes the earlier one for the next step. If I took a fresh pair on every pass, a jump falling between two pairs would go unnoticed; chaining the readings closes that gap. For readings 300, 300, 301 and 299, which make three steps, the totals are one back, one still and one forward. They always add up to the number of steps when that number is positive.

A step count of zero, or a negative one, means the loop body never runs and the line shows three zeros. I think that is a fair reading of a request for no steps, so no special treatment is needed. The survey compares readings itself instead of calling the helper, because the helper returns text, and counting by matching message strings would be fragile. The price is a second three-way comparison, though it works on two locals and so cannot repeat the original fault.

Some comments have to follow. The one in clockSix describes up to three separate reads, which stops being true, so it should give the outcomes for a single later reading. The remark about needing a backward wall-clock change because currentTimeMillis is not monotonic belongs beside the comparison, so it moves to the helper. The header says that output depends only on the clock at that moment; with a survey that takes an argument and spans many readings, it should mention both. Its claim that no fields exist still holds, as the counters are locals.

For tests, the helper's three cases around 300 are the ones to pin, with the exact texts. For the survey, I would capture the output for a positive count and check that the totals sum to it, then check that zero gives all zeros. Asserting a particular split would depend on the machine's timing and would be flaky. The names and signatures of the three existing methods stay as they are, so whatever calls them needs no change.

@@ -1,13 +1,26 @@
 /*
  * Holds static greeting printers and instance methods that return a new Date or compare wall-clock
- * readings, plus loop methods. No fields exist, so no method depends on another having run first,
- * and each call's output depends only on the clock at that moment.
+ * readings, either one pair per call or a counted run of them, plus loop methods. No fields exist,
+ * so no method depends on another having run first, and each call's output depends only on its
+ * arguments and on the clock while it runs.
  */
 package app.clock5;
 
 import java.util.Date;
 
 public class GreetingBatch {
+    static String describeStep(long earlier, long later) {
+        // Reaching the first branch needs a backward wall-clock change between the readings, since
+        // currentTimeMillis is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetEleven(String s) {
         System.out.println("Hello");
     }
@@ -35,17 +48,10 @@
     }
 
     void clockSix() {
-        // The three outcomes depend on up to three separate reads: start 300, second read 299
-        // prints time travelling; second 300 and third 300 prints still; second 300 and third 301
-        // prints forward.
+        // The outcome depends on one later reading: with start 300, a reading of 299 prints time
+        // travelling, 300 prints still and 301 prints forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public static void greetFourteen(String s) {
@@ -62,30 +68,36 @@
 
     void clockSeven() {
         long start = System.currentTimeMillis();
-        // Reaching the first branch needs a backward wall-clock change between the reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void clockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date dateTen() {
         return new Date();
+    }
+
+    void clockSurvey(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                back++;
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading also starts the next step, so no jump falls between two steps.
+            earlier = later;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void loopNine() {
